The download list view model repeats the same logic in several places, so each copy has to be kept in step by hand. The three methods that publish the tab list each have their own loop to copy the tabs and mark the selected one. The favorite tab is built in two places. loadMore serves local pages through two identical branches, one for the favorite tab and one for the others. The server batch size of 50 is written out in three spots. All of this should become single definitions, with the behaviour seen by the fragment unchanged.

The view model publishes its tab list through `resourceClassList` from three methods: `syncClasses`, `updateClassSelectedState` and `updateFavoriteTabInClassList`. Each one ends with the same loop. It walks a list of `ResourceClassEntity`, builds a fresh entity for each with the key and title copied, sets `selected` to `i == selectedClassPosition` and calls `setValue` on the new list. The only differences are the local variable names, `copy` in two places and `newClasses` in the third. The fragment observes this LiveData to draw the tabs, so a fix to one copy that misses another would leave the tab highlight out of step depending on which path ran last.

The favorite tab is built twice in the same way, once in `syncClasses` and once in `updateFavoriteTabInClassList`. Each builds a new entity with key `CLASS_KEY_FAVORITE` and title `favoriteTabTitle`. If the favorite tab ever gets another property, both sites would have to change.

I will extract two small private helpers. One builds the favorite tab. The other takes a list of tabs and publishes the copies, reading `selectedClassPosition` from the field. Reading the field rather than taking a parameter matches what all three loops do now. `syncClasses` sets the field before its loop. `updateFavoriteTabInClassList` increments it before its loop. `updateClassSelectedState` relies on whatever `selectClass` or `updateFavoriteCollections` just stored there. Passing the position explicitly would let a caller publish a highlight that does not match the field that `getCurrentClassKey` later reads, so I keep it implicit.

`updateClassSelectedState` returns early when the current list is null or empty. I keep that guard in the method rather than moving it into the helper. `syncClasses` can legitimately publish a list, and it must still do so when the settings and fallback give no tabs. In that case the helper publishes a one-element list with the favorite tab, as before. The javadoc about building new copies so observers get a new list instance moves onto the helper, where the copying now happens.

In `loadMore`, the favorite branch and the general branch share the same test, `(page + 1) * PAGE_SIZE < filteredResourceList.size()`. Both then increment `page`, call `updatePageData(true)` and report success with "". They differ only when that test fails. The favorite branch sets `isLoadmoreEnd` and fails with "". The general branch fetches from the server if `serverExhausted` is false, and otherwise also sets `isLoadmoreEnd` and fails with "". So the method collapses to one chain: serve the local page if there is one; else fetch if the tab is not favorites and the server is not exhausted; else end. I compute the favorite check once, in a local, before the chain. `getCurrentClassKey` is still called once at the top of `loadMore`, as it is today before the favorite branch, so its side effect of resetting an out-of-range `selectedClassPosition` happens at the same moment.

Here is a concrete case. Take the favorite tab on page 0 with 30 filtered items. Today the favorite branch sees 25 < 30 and appends items 25–29 as page 1. In the merged chain the first condition is the same expression, so it does the same. On the next call, page is 1, and 50 < 30 is false. Today the favorite branch is not reached, because `updatePageData` already set `isLoadmoreEnd` when it appended page 1, so the check at the top fails with "". In the merged chain that check at the top is unchanged, so it does the same. Now take the "all" tab on page 1 with 30 items and `serverExhausted` false. Both versions skip the local page and fetch. If `serverExhausted` is true, both end with "".

The third duplication is the batch size. `fetchResourcePage` requests 50. The success handler in `loadMore` treats `batch.size() < 50` as exhaustion, and `refreshData` does the same. These must agree. If the request size changed while a comparison still said 50, a full smaller batch would be read as the last one, or a partial batch as full. I will name it once as a private constant next to `PAGE_SIZE`. The value stays 50, so the request the repository sends is unchanged. The `PAGE_SIZE` javadoc currently says "the server batch size of 50 in fetchResourcePage", and the refresh comment mentions "a full batch of 50". I reword both to point at the constant so neither goes stale. The `serverExhausted` javadoc, which says "fewer than 50 items", is still true with the value unchanged, so I leave it alone.

I considered folding `syncFavoriteTabIfNeeded` and `updateFavoriteTabInClassList` together as well. However, `syncClasses` builds the favorite tab in the middle of assembling the list, before it chooses the selection. `updateFavoriteTabInClassList` prepends it to an already published list and shifts the selection by one. Those are different operations that merely share the tab construction, so sharing only the constructor and the publishing step is the right granularity.

Several edge cases keep their behaviour. The `updateFavoriteTabInClassList` early return when a favorite tab already exists stays in front. The increment of `selectedClassPosition` still happens before publishing, so the highlighted index is the shifted one, as today. In `syncClasses`, the selection is still chosen from the list that already includes the prepended favorite tab, because the helper is only called after `findClassPosition`. Nothing public changes. `PAGE_SIZE`, `page`, `isLoadmoreEnd` and every public method keep their names and signatures, and the fragment's calls to `selectClass`, `loadMore`, `refreshData` and `updateFavoriteCollections` see the same LiveData values.

A test should pin down that after `selectClass(1)` on tabs favorite, all, free, the published list has new instances with only index 1 selected. It should check that `updateFavoriteCollections` on a list without a favorite tab publishes it first, with the previously selected tab still selected at its shifted index. It should check that `loadMore` on the favorite tab never reaches the repository. Finally, it should check that a batch of exactly 50 leaves paging open while 49 closes it.

All of this is pure restructuring. No extra server calls, no change in callback messages and no change in the order of LiveData emissions within any path.

@@ -32,10 +32,13 @@
     private static final String CLASS_KEY_FAVORITE = "favorite";
 
     /**
-     * The local page size is separate from the server batch size of 50 in fetchResourcePage, so
-     * one full batch covers two pages.
+     * The local page size is separate from SERVER_BATCH_SIZE, so one full batch covers two pages.
      */
     public static final int PAGE_SIZE = 25;
+    /**
+     * Number of resources requested per server call; a shorter batch means the server has no more.
+     */
+    private static final int SERVER_BATCH_SIZE = 50;
 
     private final MutableLiveData<List<ResourceClassEntity>> resourceClassList
             = new MutableLiveData<>();
@@ -156,7 +159,7 @@
         // reply that arrives after a refresh is reported as "loading" and not delivered, and the
         // busy flag is left as the reset set it.
         final int generation = fetchGeneration;
-        repository.getResourceListPage(serverSkip, 50, new ComListener.GetDataListener() {
+        repository.getResourceListPage(serverSkip, SERVER_BATCH_SIZE, new ComListener.GetDataListener() {
             @Override
             public void getDataSuccess(Object obj) {
                 if (generation != fetchGeneration) {
@@ -318,10 +321,7 @@
         }
         List<ResourceClassEntity> newClasses = new ArrayList<>();
         if (!hasFavTab) {
-            ResourceClassEntity fav = new ResourceClassEntity();
-            fav.setKey(CLASS_KEY_FAVORITE);
-            fav.setTitle(favoriteTabTitle);
-            newClasses.add(fav);
+            newClasses.add(createFavoriteTab());
         }
         newClasses.addAll(classes);
 
@@ -331,16 +331,7 @@
             selectedClassPosition = findClassPosition(newClasses, CLASS_KEY_ALL);
         }
 
-        List<ResourceClassEntity> copy = new ArrayList<>();
-        for (int i = 0; i < newClasses.size(); i++) {
-            ResourceClassEntity src = newClasses.get(i);
-            ResourceClassEntity item = new ResourceClassEntity();
-            item.setKey(src.getKey());
-            item.setTitle(src.getTitle());
-            item.setSelected(i == selectedClassPosition);
-            copy.add(item);
-        }
-        resourceClassList.setValue(copy);
+        publishClasses(newClasses);
     }
 
     private void syncFavoriteTabIfNeeded() {
@@ -349,23 +340,35 @@
         updateFavoriteTabInClassList(current);
     }
 
-    /**
+    private ResourceClassEntity createFavoriteTab() {
+        ResourceClassEntity fav = new ResourceClassEntity();
+        fav.setKey(CLASS_KEY_FAVORITE);
+        fav.setTitle(favoriteTabTitle);
+        return fav;
+    }
+
+    /**
+     * Publishes copies of the given tabs with only the tab at selectedClassPosition selected.
      * Builds new copies instead of changing the published entities, so observers receive a new
      * list instance.
      */
-    private void updateClassSelectedState() {
-        List<ResourceClassEntity> classes = resourceClassList.getValue();
-        if (classes == null || classes.isEmpty()) return;
-        List<ResourceClassEntity> newClasses = new ArrayList<>();
+    private void publishClasses(List<ResourceClassEntity> classes) {
+        List<ResourceClassEntity> copy = new ArrayList<>();
         for (int i = 0; i < classes.size(); i++) {
             ResourceClassEntity src = classes.get(i);
             ResourceClassEntity item = new ResourceClassEntity();
             item.setKey(src.getKey());
             item.setTitle(src.getTitle());
             item.setSelected(i == selectedClassPosition);
-            newClasses.add(item);
-        }
-        resourceClassList.setValue(newClasses);
+            copy.add(item);
+        }
+        resourceClassList.setValue(copy);
+    }
+
+    private void updateClassSelectedState() {
+        List<ResourceClassEntity> classes = resourceClassList.getValue();
+        if (classes == null || classes.isEmpty()) return;
+        publishClasses(classes);
     }
 
     /**
@@ -376,24 +379,11 @@
         for (ResourceClassEntity c : allClasses) {
             if (CLASS_KEY_FAVORITE.equals(c.getKey())) return;
         }
-        ResourceClassEntity fav = new ResourceClassEntity();
-        fav.setKey(CLASS_KEY_FAVORITE);
-        fav.setTitle(favoriteTabTitle);
         List<ResourceClassEntity> newClasses = new ArrayList<>();
-        newClasses.add(fav);
+        newClasses.add(createFavoriteTab());
         newClasses.addAll(allClasses);
         selectedClassPosition++;
-
-        List<ResourceClassEntity> copy = new ArrayList<>();
-        for (int i = 0; i < newClasses.size(); i++) {
-            ResourceClassEntity src = newClasses.get(i);
-            ResourceClassEntity item = new ResourceClassEntity();
-            item.setKey(src.getKey());
-            item.setTitle(src.getTitle());
-            item.setSelected(i == selectedClassPosition);
-            copy.add(item);
-        }
-        resourceClassList.setValue(copy);
+        publishClasses(newClasses);
     }
 
     /**
@@ -468,24 +458,15 @@
             if (listener != null) listener.getDataFail("");
             return;
         }
-        if (CLASS_KEY_FAVORITE.equals(getCurrentClassKey())) {
-            // For example, on page 0 with 30 filtered favorites, 25 < 30, so page 1 (items 25–29)
-            // is appended.
-            if ((page + 1) * PAGE_SIZE < filteredResourceList.size()) {
-                page++;
-                updatePageData(true);
-                if (listener != null) listener.getDataSuccess("");
-            } else {
-                isLoadmoreEnd = true;
-                if (listener != null) listener.getDataFail("");
-            }
-            return;
-        }
+        // Favorites are never paged from the server, so that tab ends with its local pages.
+        boolean favoriteSelected = CLASS_KEY_FAVORITE.equals(getCurrentClassKey());
+        // For example, on page 0 with 30 filtered items, 25 < 30, so page 1 (items 25–29) is
+        // appended.
         if ((page + 1) * PAGE_SIZE < filteredResourceList.size()) {
             page++;
             updatePageData(true);
             if (listener != null) listener.getDataSuccess("");
-        } else if (!serverExhausted) {
+        } else if (!favoriteSelected && !serverExhausted) {
             fetchResourcePage(new ComListener.GetDataListener() {
                 @Override
                 public void getDataSuccess(Object obj) {
@@ -500,7 +481,7 @@
                         // The skip offset is the total fetched so far, so the next request
                         // continues right after this batch.
                         serverSkip = allResourceList.size();
-                        serverExhausted = batch.size() < 50;
+                        serverExhausted = batch.size() < SERVER_BATCH_SIZE;
                         allResourceListLiveData.setValue(
                                 new ArrayList<>(allResourceList));
                         rebuildFilteredList();
@@ -547,9 +528,9 @@
                 allResourceList.clear();
                 if (batch != null) allResourceList.addAll(batch);
                 serverSkip   = allResourceList.size();
-                // A null batch counts as exhausted; a full batch of 50 means more may remain.
+                // A null batch counts as exhausted; a full batch means more may remain.
                 serverExhausted = batch == null
-                        || batch.size() < 50;
+                        || batch.size() < SERVER_BATCH_SIZE;
                 allResourceListLiveData.setValue(
                         new ArrayList<>(allResourceList));
                 syncClasses();
